Every call to the PMS setup overload that takes a GCM sender id starts a fresh GCM registration, even when the same sender id was already requested moments earlier in the same process. Apps that run their PMS setup from an activity's startup path therefore hit GCM again on every launch or recreation. The sender id overload should only ask GCM when nothing has been requested yet or when the sender id changes. Apps also need an explicit way to repeat the request on demand, for example after a failed attempt, and to read which sender id is in use.

Today `getInstance(Context, String)` does three things unconditionally. It calls `getInstance(context)` to get or build the singleton, writes the sender id with `PMSUtil.setGCMProjectId`, and calls `PushReceiver.gcmRegister` with the same id. The file's own header says it plainly: the overload "starts GCM registration on every call". Nothing in the instance remembers that a request was already made. Calling the overload twice with "1234" sends two registration requests, and ten calls send ten.

The cause is that the instance has no state about registration at all. It holds only the context, the prefs wrapper and the listener. Since the singleton already lives for the whole process, it is the natural place to remember what was asked of GCM. The overload is static and `synchronized`, so it locks on `PMS.class`. The new state should be guarded by the same lock, which makes the overload's check and update atomic without adding a second lock.

I keep two fields: `mSenderId`, the sender id last requested, and `mGcmRequested`, a boolean saying whether any request has been made through this instance. A nullable id alone is not enough. Today a caller can pass null, and that still goes through `setGCMProjectId` and `gcmRegister`. If I compared only against a null-initialised field, a first call with null would look like "same as before" and be skipped, which silently changes what a null caller gets. With the flag, the first call always registers, whatever the id. After that, a call registers again only when the id differs, and a small `sameSenderId` helper compares the ids in a null-safe way.

The two external calls move into a private `registerGCM` that keeps their order: project id first, then `gcmRegister`. The fields are set only after both calls return. If `gcmRegister` throws, the instance still counts as "never requested", and the next call to the overload tries again instead of believing it has succeeded. That ordering is deliberate. Recording first would turn one transient failure into a permanent skip for the rest of the process.

I also considered reading the stored project id back from `PMSUtil` and comparing against it. That would survive process restarts. But it ties the skip to persisted data, and a restart is exactly when an app reasonably wants a fresh registration. It also depends on a getter this class has never used. Keeping the memory in the instance matches how the listener already works: process-local, and dropped by `clear()`.

Skipping creates a gap: an app that knows its last attempt failed (for example because GCM reported an error) has no way to force another request with the same id. So I add a public `requestGCMRegistration()` that repeats the request with the remembered sender id. If nothing has been requested yet, it returns false and does nothing, because there is no id to use and inventing one would be wrong. It returns true when it has issued the request. It synchronizes on `PMS.class`, the lock the static overload holds, so a forced request cannot interleave with a concurrent `getInstance(context, id)`. Alongside it, `getSenderId()` returns the remembered id under the same lock, so an app can check what the SDK is registered against. I did not add a boolean parameter to the overload instead. A separate method keeps the existing two-argument signature exactly as callers use it today and makes forcing an explicit, visible act.

Examples. Under the current lines, calling `getInstance(ctx, "1234")` twice stores "1234" twice and calls `gcmRegister(ctx, "1234")` twice. Under the new lines, the first call stores and registers and sets `mSenderId` to "1234" and `mGcmRequested` to true. The second call finds the flag set and the same id, so it returns the instance untouched. A third call with "5678" sees a different id, so it stores "5678", registers with it, and remembers it. A call with null as the very first request still registers with null, as it does now. A following null call is skipped, and a following "1234" registers.

`clear()` needs its comment corrected. It already drops the instance, and with it the listener. Now it also drops the remembered sender id and flag, so the next `getInstance` with a sender id asks GCM again. That is useful for tests that call `PMS.clear()` between cases: each case starts with a fresh "never requested" state, so a registration expectation in one test cannot be swallowed by an earlier test. The header comment also has to change, since "on every call" stops being true.

Existing callers keep compiling and behaving the same for single calls. `PushReceiver` and `GCMIntentService` use only the one-argument `getInstance`, which I leave alone. It never registers, and a call to it does not disturb the remembered state. The activity's setters are untouched. The only visible difference is for repeated calls of the sender-id overload with an unchanged id, which is exactly what the task asks for.

Tests should pin down several cases. A first call registers, and a second call with the same id does not. A call with a changed id registers with the new id. After `clear()`, the same id registers again. `requestGCMRegistration()` returns false on a fresh instance and true after a prior request, and issues a request with the remembered id. A null first id still reaches `gcmRegister`. If the test setup can make `gcmRegister` throw, a later call with the same id should still retry.

Thread safety is the remaining edge. Both new instance methods use `synchronized (PMS.class)` rather than synchronizing on the instance. The static overload locks the class, so locking the instance would let the two paths race on `mSenderId` and `mGcmRequested`. `registerGCM` itself takes no lock, and a comment states that its callers hold the class lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide PMS. Its setters write notification settings into the SDK Prefs, pass
  * debug settings to CLog, and hold the push listener in a field. getInstance builds the instance
- * on first use from the application context. The overload with a sender id also stores that id and
- * starts GCM registration on every call.
+ * on first use from the application context. The overload with a sender id stores that id and
+ * starts GCM registration the first time it is called and whenever the sender id changes;
+ * requestGCMRegistration repeats the request for the current sender id on demand.
  */
 package com.drataro.sdk;
 
@@ -23,6 +24,10 @@
 	private final Context mContext;
 	private final Prefs mPrefs;
 	private OnReceivePushListener mOnReceivePushListener = null;
+	// Sender id of the last GCM registration request made through this instance, and whether any
+	// request was made at all. Guarded by PMS.class, like the instance itself.
+	private String mSenderId = null;
+	private boolean mGcmRequested = false;
 
 	private PMS(Context context) {
 		mContext = context;
@@ -38,18 +43,38 @@
 		return instance;
 	}
 
-	/** Also stores the GCM sender id and asks GCM for a registration id. */
+	/**
+	 * Also stores the GCM sender id and asks GCM for a registration id, but only on the first call
+	 * for this instance or when the sender id differs from the one last requested. Repeated calls
+	 * with the same id return the instance without contacting GCM again; use
+	 * {@link #requestGCMRegistration()} to force a new request.
+	 */
 	public static synchronized PMS getInstance(Context context, String senderId) {
 		PMS pms = getInstance(context);
-		PMSUtil.setGCMProjectId(pms.mContext, senderId);
-		PushReceiver.gcmRegister(pms.mContext, senderId);
+		if (!pms.mGcmRequested || !sameSenderId(pms.mSenderId, senderId)) {
+			pms.registerGCM(senderId);
+		}
 		return pms;
+	}
+
+	// Callers hold the PMS.class lock. The id is remembered only after both calls return, so a
+	// failed request is tried again by the next call.
+	private void registerGCM(String senderId) {
+		PMSUtil.setGCMProjectId(mContext, senderId);
+		PushReceiver.gcmRegister(mContext, senderId);
+		mSenderId = senderId;
+		mGcmRequested = true;
+	}
+
+	private static boolean sameSenderId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Drops the instance; the next getInstance builds a new one. */
 	public static synchronized void clear() {
-		// The listener lives only in the instance, so clear drops it, while values already written
-		// to the prefs stay.
+		// The listener and the remembered sender id live only in the instance, so clear drops them,
+		// while values already written to the prefs stay. The next getInstance with a sender id
+		// therefore asks GCM again.
 		instance = null;
 	}
 
@@ -103,4 +128,26 @@
 	public OnReceivePushListener getOnReceivePushListener() {
 		return mOnReceivePushListener;
 	}
+
+	/**
+	 * Asks GCM again for a registration id with the sender id last passed to
+	 * getInstance(Context, String), for example after an earlier request failed. Returns false and
+	 * does nothing if no sender id has been given to this instance yet.
+	 */
+	public boolean requestGCMRegistration() {
+		synchronized (PMS.class) {
+			if (!mGcmRequested) {
+				return false;
+			}
+			registerGCM(mSenderId);
+			return true;
+		}
+	}
+
+	/** The sender id last passed to getInstance(Context, String), or null if none was given. */
+	public String getSenderId() {
+		synchronized (PMS.class) {
+			return mSenderId;
+		}
+	}
 }
